The fake context-menu item built for tests answers only `getItemId` and `getMenuInfo` and returns null for everything else. Any handler that calls a menu-item method with a primitive result, such as `getGroupId()` or `isChecked()`, crashes with a NullPointerException. So do `hashCode()` and `equals()` on the item, and chained setters like `setChecked(true).setEnabled(false)`. The test then fails inside the helper's stand-in rather than on the behaviour under test, and the only defence today is a comment that documents the crash. The fake item should answer every method without throwing, so tests can drive realistic handlers.

Today `contextItem` builds a dynamic proxy over `MenuItem`. Its handler is a two-way ternary: `getItemId` gives the id, `getMenuInfo` gives an `AdapterContextMenuInfo` whose position and id both equal the row position, and every other method gives null. The comment above the proxy admits the consequence: a method with a primitive return type throws NullPointerException when the proxy unboxes the answer. That is how `Proxy` behaves. If the invocation handler returns null for an `int`, `long`, `boolean` or similar return type, the proxy throws NullPointerException instead of returning.

The weakness reaches further than the comment says. The `Object` methods are routed through the same handler. So `hashCode()` on the item throws, `equals()` throws, and `toString()` quietly gives null. The fluent setters on `MenuItem` (`setChecked`, `setEnabled`, `setTitle` and the rest) are declared to return the item, so they return null here, and a chained call fails on the second link. The tests call `onContextItemSelected` directly with this item. At the moment it works only because those handlers happen to touch nothing but the id and the menu info. The first handler that checks `item.getGroupId()`, puts the item in a map or toggles a checkable item makes the helper, not the app, fail the test.

Take two examples. For `contextItem(1, 0).getGroupId()`, the handler returns null for an `int` result, so the call throws NullPointerException. After the change it returns 0. For `contextItem(2, 0).setChecked(true).setEnabled(false)`, `setChecked` returns null today and the chained `setEnabled` throws. After the change `setChecked` returns the proxy itself, `setEnabled` does the same, and the chain completes. Meanwhile `getItemId()` still gives 1 or 2, and `getMenuInfo()` still gives the info with position 0 and id 0. The existing calls `onContextItemSelected(contextItem(1, 0))` and `contextItem(2, 0)` see exactly what they see today.

The handler becomes a switch on the method name. `getItemId` and `getMenuInfo` keep their answers. `equals` compares by identity with `proxy == args[0]`, and `hashCode` uses `System.identityHashCode(proxy)`, so the item behaves like any object without its own equality. `toString` gives a short description built from the id and position, for example "MenuItem(id=1, position=0)" for `contextItem(1, 0)`. Today it gives null, so string concatenation shows "null". That difference is visible only to code that prints the item, and the task does not name it. Any method whose return type is `MenuItem` returns the proxy. Everything else gets the zero value of its declared return type.

The zero value needs a small helper, because the boxed answer must match the primitive exactly. Returning an `Integer` 0 for a `long` method makes the proxy throw ClassCastException instead of NullPointerException, which fixes nothing. So the helper checks each primitive class in turn and returns `false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` or `0d`. For `void` and every reference type it returns null. Null is harmless for `void`, and for references it keeps today's answer. I put the helper at the end of the class as a private static method, so no caller can come to rely on its name.

I considered answering only the methods a handler is likely to call, such as `getGroupId`, `isChecked` and `getTitle`. A list of names breaks as soon as a handler calls a method nobody listed. Dispatching on the return type covers the whole interface, including default methods added in later platform levels, which proxies also send through the handler. I also considered making `isEnabled` and `isVisible` answer true, as they would for an item the user just picked. That would make some methods special for no reason the tests show today. Zero values are predictable and easy to describe in the comment.

I also considered a real `MenuItem` implementation from Robolectric or a mocking library. That would add a dependency and drop the explicit link between id and position that the helper documents. The proxy stays, and only its answers change.

Edge cases remain. `args` is null for methods without parameters, but it is read only for `equals`, which always has one argument. `getItemId` now returns through the switch as an autoboxed `Integer`, so the `(Object) id` cast that the ternary needed goes away without changing the value. A method like `setShowAsAction` returns `void`, and the helper gives null for it, which the proxy accepts. `getTitle` and `getActionView` still return null, as they do today, because a fake with no title or view honestly has none.

The comment above the proxy currently promises NullPointerException for primitive returns, and after the change that is false, so it has to be rewritten to describe the new answers. The method's Javadoc should also say that other methods answer harmlessly. The file's header comment lists "fake a context-menu choice" among the helpers, and I extend it to say the choice answers every method without throwing, so the summary stays accurate.

A test should pin the new behaviour to the fake item directly. `getGroupId()` and `getOrder()` should give 0, `isChecked()` false, and `hashCode()` should not throw. `item.equals(item)` should be true, while another `contextItem` with the same arguments should not be equal. `setChecked(true)` should return the same item. Such a test should also confirm that `getItemId()` and `((AdapterContextMenuInfo) getMenuInfo()).position` still return the values passed in.

@@ -4,7 +4,8 @@
  * afterwards. The other helpers drive the app the way a user or the device would. They post forms
  * to the server and read the latest toast or click a dialog button once the main looper has
  * drained. They also build a fully filled Profile by reflection, open the profiles list, fake a
- * context-menu choice, and poll the main looper until background work shows a result.
+ * context-menu choice that answers every MenuItem method without throwing, and poll the main
+ * looper until background work shows a result.
  */
 package com.zalteria.apps.NFCMedic2;
 
@@ -141,17 +142,35 @@
 				new Intent(context, ProfilesListActivity.class).putExtra("user_id", userId)).setup();
 	}
 
-	/** A context-menu choice on the row at the position, as a long press gives it. */
+	/**
+	 * A context-menu choice on the row at the position, as a long press gives it. Methods beyond
+	 * getItemId and getMenuInfo answer harmlessly, so handler code touching them does not throw.
+	 */
 	protected static MenuItem contextItem(int id, int position) {
 		// No target view is given, and the id is set equal to the position, so code reading either
 		// the position or the id sees the same row.
 		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
-		// The proxy answers only getItemId and getMenuInfo and returns null for every other
-		// MenuItem method. A method with a primitive return type would therefore throw
-		// NullPointerException when unboxed.
+		// The proxy answers getItemId and getMenuInfo as a real item would. The Object methods
+		// follow identity, methods returning MenuItem (the setters) return the item itself so that
+		// chained calls keep working, and every other method gets the zero value of its return
+		// type: 0 of the right width, false, or null for void and references.
 		return (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class<?>[]{MenuItem.class},
-				(proxy, method, args) -> method.getName().equals("getItemId") ? (Object) id
-						: method.getName().equals("getMenuInfo") ? info : null);
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+						case "getItemId":
+							return id;
+						case "getMenuInfo":
+							return info;
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						case "toString":
+							return "MenuItem(id=" + id + ", position=" + position + ")";
+						default:
+							return method.getReturnType() == MenuItem.class ? proxy : zeroValue(method.getReturnType());
+					}
+				});
 	}
 
 	protected SharedPreferences prefs() {
@@ -179,4 +198,21 @@
 		}
 		fail("timed out");
 	}
+
+	/** The value a field of the type holds before it is set: 0 of the right width, false, or null. */
+	private static Object zeroValue(Class<?> type) {
+		// A null for a primitive return type would throw NullPointerException when the proxy's
+		// answer is unboxed, and a box of another width would throw ClassCastException, so each
+		// primitive gets a boxed zero of exactly its own type.
+		if (type == boolean.class) return false;
+		if (type == char.class) return '\0';
+		if (type == byte.class) return (byte) 0;
+		if (type == short.class) return (short) 0;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == float.class) return 0f;
+		if (type == double.class) return 0d;
+		// void and every reference type.
+		return null;
+	}
 }
